When messages are forwarded to several contacts as a new group, an existing group chosen along with people is treated as one of the new members. In the federation variant, any chosen contact that is not a federation user receives nothing. Only people should form the new group, and every other chosen contact should receive the messages directly. With fewer than two people, each contact should simply get the messages.

createDiscussionOrSendMessage decides by contacts.size alone. Once there are two or more contacts, it joins every title into the name and passes every id to remoteCreateDiscussionSync as a member, whatever kind of contact it is. An existing group's id is not a person's id, so the server probably rejects it or ignores it, and the existing group never gets the message itself. createFederationDiscussionOrSendMessage does filter, but only to build users. When users has two or more entries, it sends to the new federation group alone, and the remaining contacts are silently dropped.

Take people A (id u1) and B (id u2) and an existing group Design (id g7). At present the name is "A、B、Design" and memberIds is u1, u2, g7. With the split, the name is "A、B", memberIds is u1, u2, and the messages go to the new group and then to Design. If only A and Design are picked, the present code still tries to create a group from both ids. The new code finds one person and sends to each of the two contacts. In the federation function, two FederationUser contacts plus one existing chat currently reach only the new group; afterwards the chat receives the messages as well.

For the split I use participantTypeOf, comparing with ParticipantType.User, instead of checking for the Discussion class. A picked chat can be a Session whose type says whether it is with a person or a group, so a class check would probably miss a group chosen from the chat list. Anything that is not a person, such as an app chat, also falls on the direct side, which suits it better than membership. The federation function keeps its own FederationUser test, because that is the type its create call takes. Rejecting mixed selections with an error would be simpler, but it would force the user to forward twice for something the existing sendMessage can already handle.

Failure behaviour should stay as documented: if creating the group fails, the error is shown and nothing is sent. I therefore send to the other contacts only after creation succeeds, in the same main-thread post, with the new group first. Sending to them earlier would leave a half-finished forward, and a retry would then duplicate messages. A selection of people only still gives the same name, members and recipient. When there are no other contacts, the extra sendMessage call in the federation path gets an empty list and so has nobody to address. Both signatures stay as they are, so the forward dialog's call needs no change, but both doc comments must describe the new rule.

A test should pin down the two-people-and-a-group case by checking the name, the member ids and both recipients. It should also cover one person with one group, where no group is created, and a failed creation with a group among the contacts, where nothing is sent. For the federation path, the test should check that a contact that is not a FederationUser receives the messages alongside the new group.

@@ -53,23 +53,27 @@
     }
 
     /**
-     * With two or more contacts, makes a group of them (named after them, owned by the login user)
-     * and sends the messages and [additionMsg] there; with fewer, sends to each contact. The group
-     * is made off the main thread; when that fails the error is shown and nothing is sent.
+     * With two or more people among the contacts, makes a group of them (named after them, owned by
+     * the login user) and sends the messages and [additionMsg] there, and also to each contact that
+     * is not a person, such as an existing group; with fewer people, sends to each contact. The
+     * group is made off the main thread; when that fails the error is shown and nothing is sent.
      */
     @JvmStatic
     fun createDiscussionOrSendMessage(context: Context, messages: List<ChatPostMessage>, contacts: List<ShowListItem>, additionMsg: String?) {
-        if (contacts.size < 2) {
+        // only people can be members of the new group
+        val (people, others) = contacts.partition { participantTypeOf(it) == ParticipantType.User }
+        if (people.size < 2) {
             sendMessage(context, messages, contacts, additionMsg)
             return
         }
-        val name = contacts.mapNotNull { it.title }.filter { it.isNotEmpty() }.joinToString("、")
-        val memberIds = contacts.map { it.id }
+        val name = people.mapNotNull { it.title }.filter { it.isNotEmpty() }.joinToString("、")
+        val memberIds = people.map { it.id }
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
             try {
                 val discussion = remoteCreateDiscussionSync(context, name, memberIds, null)
-                mainHandler.post { sendMessage(context, messages, listOf(discussion), additionMsg) }
+                val receivers = listOf<ShowListItem>(discussion) + others
+                mainHandler.post { sendMessage(context, messages, receivers, additionMsg) }
             } catch (e: Exception) {
                 mainHandler.post { ErrorHandleUtil.handleError(e) }
             }
@@ -78,9 +82,9 @@
 
     /**
      * Within the federation [federationSerialNo]: with two or more of its users among the contacts,
-     * makes a federation group of them and sends the messages and [additionMsg] there; otherwise
-     * sends to each contact. The group is made off the main thread; a failure shows the error and
-     * sends nothing.
+     * makes a federation group of them and sends the messages and [additionMsg] there, and also to
+     * each contact that is not such a user; otherwise sends to each contact. The group is made off
+     * the main thread; a failure shows the error and sends nothing.
      */
     @JvmStatic
     fun createFederationDiscussionOrSendMessage(context: Context, federationSerialNo: String, messages: List<ChatPostMessage>, contacts: List<ShowListItem>, additionMsg: String?) {
@@ -89,11 +93,15 @@
             sendMessage(context, messages, contacts, additionMsg)
             return
         }
+        val others = contacts.filter { it !is FederationUser }
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
             try {
                 val discussion = FederationDiscussionManager.federationDiscussionCreateSync(context, federationSerialNo, users)
-                mainHandler.post { sendToFederationDiscussion(context, messages, discussion, additionMsg) }
+                mainHandler.post {
+                    sendToFederationDiscussion(context, messages, discussion, additionMsg)
+                    sendMessage(context, messages, others, additionMsg)
+                }
             } catch (e: Exception) {
                 mainHandler.post { ErrorHandleUtil.handleError(e) }
             }
